Copying looped content can hang. With some loop lengths that binary fractions cannot hold exactly, such as a fifth of a beat, the copy gets stuck at a loop boundary and keeps sending empty lines forever. Other lengths may finish but leave tiny stray fragments at the seams. A looped copy must always finish, give exactly one line per loop pass, and place every pass without accumulating rounding error. A start or end that misses a loop boundary only by rounding should count as being on it. Ordinary loops, unlooped copies and empty ranges should come out as they do today.

The looped stream keeps a running position called `time`, starts it at `start`, and on each turn works out where in the loop that position falls by taking `(time - loopStart) % loopLength`. It then emits a piece up to the loop end or the range end, whichever is nearer, and adds the piece's length to `time`. Everything therefore hangs on the remainder being right at each boundary, and a floating point remainder is at its least trustworthy exactly there.

The guard against getting stuck checks `pieceLength <= 0.0`. Its comment says the loop cannot spin without moving time forward, but that is not what the condition establishes. A piece can be strictly positive and still be so small that adding it to `time` changes nothing. The guard lets that case through, and the next turn computes the same phase and the same length again.

A concrete input shows it. Take `start` 0, `end` 2, `offset` 0, `loopStart` 0 and `loopLength` 0.2. The running position goes 0, 0.2, 0.4, 0.6000000000000001, 0.8 and 1.0. The double nearest to 0.2 is slightly more than a fifth, so `1.0 % 0.2` is 0.19999999999999996 rather than 0. The piece length becomes about 5.55e-17, which is positive, and 1.0 plus that is still 1.0. From then on every turn calls `createSpan` for a piece at position 1.0 with practically no length, without end.

Where the leftover is just large enough to register in `time`, the loop does move on, but it has still emitted a sliver at the seam. Each piece is its own line in the visitor, so such a sliver means an extra line start and line end on almost the same position. That probably ends up as doubled points in the copied element, depending on what the builder behind the visitor does with them.

The smallest remedy would be to strengthen the guard so it breaks when `time + pieceLength == time`. That stops the hang but abandons the copy halfway: in the example everything from 1.0 to 2 would be missing. Nudging `time` forward by a minimum step is no better, because the position then carries the nudge along and the slivers remain. The cause is deriving the loop phase again and again from an accumulated sum, so that is what I want to replace.

The phase only needs to be found once, for `start`. After that the structure is known: the first pass begins at that phase, and every later pass begins at the loop start. Relative to the start of the output, pass number `pass` begins at `pass * loopLength - phase`, apart from the first, which begins at 0. One multiplication per pass means errors no longer build up, and a number of passes fixed up front means the loop ends by construction rather than by a check on lengths.

Counting needs a tolerance, because the total range divided by the loop length can land a hair above a whole number and ask for one pass too many. I subtract the tolerance before dividing and rounding up. I also use it on the phase, so a start within that distance of a loop boundary, on either side, counts as sitting on the boundary. With `start` 1, `end` 2 and `loopLength` 0.2 the raw phase is 0.19999999999999996; it becomes 0, and the copy has five full passes instead of getting stuck on the first.

The size of the tolerance deserves some thought. A purely relative one is dangerous for very long loops: a billionth of a loop a billion beats long is a whole beat, and a real start offset would be snapped away. A purely absolute one could swallow very short loops. I use a billionth of the loop length for loops shorter than one unit of time, and a flat billionth above that. Real editing positions are probably far coarser than this, so the only visible effect should be at rounding level.

With the count in place, the first example gives ten passes. They start at 0, 0.2, 0.4, 0.6000000000000001 and so on up to 1.8, each reading the loop from 0 to 0.2, and the last one ends at 2. The start of the fourth pass still shows a last-digit error, but that is the error of a single multiplication, and the pass after it does not inherit it.

The ordinary case must not move. For `loopStart` 0, `loopLength` 4, `start` 2, `end` 9 and `offset` 0, the present code emits [2, 4) at 0, [0, 4) at 2 and [0, 1) at 6. Under the new lines the phase is 2, the range covers 7, the count is 3, and the passes come out with the same source ranges at the same positions. A start before the loop still folds into it: `start` -1 with the same loop gives a remainder of -1, shifted to 3, as now.

The source end needs the same care as the start. The walk that receives each piece clips to the end it is given, so an end a rounding step short of or beyond the loop end could treat a point sitting on that boundary differently from one pass to the next. I therefore set the source end to the exact loop end whenever it comes within the tolerance of it or passes it. The length handed over still comes from the output side, so it can differ from the source range by that small amount. The walk's description says the path runs from `offset` to `offset + length`, so the length decides where the line ends, and I add a sentence there saying the two may differ.

Some edges have to stay put. A range with `end` at or before `start` emits nothing today because the `while` condition fails at once, so I return early for it. A zero or negative loop length still goes straight to the plain walk. A range shorter than the tolerance but not empty must still give a line, so the count is never less than one. I keep sending each pass through the protected `createSpan` instead of inlining the walk, since a subclass may override it; whether one does would still have to be checked.

The rewrite replaces the body of the looped stream and gives the tolerance, the phase and the pass count a small private helper each, so the rounding decisions have a name and a single home. The descriptions of the public looped copy, of the wrapping variant and of the class itself should state the pass rule too, since a caller choosing a loop length wants to know what happens at the seams. All signatures stay as they are.

A test should record the visitor's calls. The key one is the 0.2 loop over 0 to 2, run under a timeout, expecting ten lines that end at 2. Next to it belong the loop of 4 from 2 to 9 with its three passes, a start of -1, a start of 1 with the 0.2 loop to pin the snapped phase, and an empty range with no calls. A very long loop with a start a couple of beats in should keep that offset, which protects the cap on the tolerance.

@@ -3,9 +3,10 @@
  * creates an empty element in beats through the locator's factory. If this element has points, it
  * streams them through a PathStrokeBuilder into a SpanBuilder and TimeSpanTracker pair and then
  * finishes that builder. The protected createSpan walks consecutive point pairs clipped to a time
- * range, and createSpanWithOffset cuts a looped range into pieces it feeds to that walk. The wrap
- * methods pair the copy with a RangeValue. The remaining methods handle target acceptance, value
- * floors, point edits through the project's pending command, and neighbour-based range updates.
+ * range, and createSpanWithOffset divides a looped range into a fixed number of loop passes and
+ * feeds each pass to that walk. The wrap methods pair the copy with a RangeValue. The remaining
+ * methods handle target acceptance, value floors, point edits through the project's pending
+ * command, and neighbour-based range updates.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public abstract class TimeSpanElement extends TimedElementBase
 {
+    /**
+     * How far a time may lie from a loop boundary and still count as being on it. It is a share of
+     * the loop length for loops shorter than 1, and an absolute time for longer ones.
+     */
+    private static final double LOOP_TOLERANCE = 1.0e-9;
+
     protected TimeSpanElement()
     {
         super();
@@ -81,7 +88,9 @@
 
     /**
      * Same flow as createSpan, but feeds the looped stream: target is the end, end1 the output
-     * offset, end2 the loop start and end3 the loop length.
+     * offset, end2 the loop start and end3 the loop length. The copy holds one line per loop pass.
+     * A start or target that misses a loop boundary only by rounding counts as being on it, so no
+     * sliver of a pass is copied at the seams.
      */
     public TimeSpanElement createSpanWithOffset(final double start, final double target, final double end1,
         final double end2, final double end3,
@@ -134,6 +143,8 @@
     /**
      * Copies [target, end1) to position 0, looping over [end2, end2 + end3). Unlike wrapSpan, the
      * RangeValue pairs start with end1.
+     * Example: start 16, target 2, end1 9, end2 0 and end3 4 give a copy from 0 to 7 whose loop
+     * passes begin at 0, 2 and 6, and return RangeValue.create(16, 9, element).
      */
     public RangeValue wrapSpanWithOffset(final double start, final double target, final double end1,
         final double end2, final double end3, final ElementFactory simulationConfig,
@@ -173,7 +184,9 @@
 
     /**
      * Streams the points between start and end into the visitor as one path: a point time t is
-     * placed at offset + (t - start), so the path runs from offset to offset + length.
+     * placed at offset + (t - start), so the path runs from offset to offset + length. A looped
+     * pass may hand over a length that differs from end - start by rounding; the line then still
+     * ends at offset + length.
      */
     protected void createSpan(final double start, final double end, final double length,
         final double offset, final ElementFactory simulationConfig, final PathVisitor visitor)
@@ -222,6 +235,10 @@
      * points of [loopStart, loopStart + loopLength) repeat, and the output is placed from offset
      * on (a launcher clip's content repeated over the clip). With no loop length the points are
      * streamed as they are.
+     *
+     * The number of passes is settled before the first one is streamed, and each pass is placed
+     * from its own number instead of from the end of the pass before it. Rounding therefore does
+     * not add up over the passes, and the stream ends for every loop length.
      */
     protected void createSpanWithOffset(final double start, final double end, final double offset,
         final double loopStart, final double loopLength, final ElementFactory simulationConfig,
@@ -232,28 +249,37 @@
             createSpan(start, end, end - start, offset, simulationConfig, visitor);
             return;
         }
-        double time = start;
-        while (time < end) {
-            // Java's % keeps the dividend's sign, so a time before loopStart gives a negative
-            // phase, which is shifted into [0, loopLength): time -1 with loopStart 0 and
-            // loopLength 4 gives -1, then 3.
-            double phase = (time - loopStart) % loopLength;
-            if (phase < 0.0) {
-                phase += loopLength;
-            }
-            final double sourceStart = loopStart + phase;
-            // Each piece runs to the loop end or to end, whichever is nearer. Trace with loopStart
-            // 0, loopLength 4, start 2, end 9 and offset 0: [2, 4) at 0, [0, 4) at 2, [0, 1) at 6.
-            // Each piece becomes its own line in the visitor.
-            final double pieceLength = Math.min(end - time, loopLength - phase);
-            // Stops if rounding leaves no length to advance by, so the loop cannot spin without
-            // moving time forward.
-            if (pieceLength <= 0.0) {
-                break;
-            }
-            createSpan(sourceStart, sourceStart + pieceLength, pieceLength, offset + (time - start),
-                simulationConfig, visitor);
-            time += pieceLength;
+        // An empty or reversed range streams nothing, so the visitor receives no line.
+        final double total = end - start;
+        if (total <= 0.0) {
+            return;
+        }
+
+        final double loopEnd = loopStart + loopLength;
+        final double tolerance = loopTolerance(loopLength);
+        final double phase = loopPhase(start - loopStart, loopLength, tolerance);
+        final long passCount = loopPassCount(phase + total, loopLength, tolerance);
+
+        // Trace with loopStart 0, loopLength 4, start 2, end 9 and offset 0: the phase is 2 and
+        // there are 3 passes, [2, 4) at 0, [0, 4) at 2 and [0, 1) at 6. Each pass becomes its own
+        // line in the visitor.
+        for (long pass = 0; pass < passCount; pass++) {
+            // Both bounds are relative to start. Only the first pass can begin inside the loop, and
+            // only the last one can stop before the loop end.
+            final double passStart = pass == 0 ? 0.0 : pass * loopLength - phase;
+            final double passEnd =
+                pass == passCount - 1 ? total : (pass + 1) * loopLength - phase;
+            final double passLength = passEnd - passStart;
+
+            final double sourceStart = pass == 0 ? loopStart + phase : loopStart;
+            double sourceEnd = sourceStart + passLength;
+            // A pass that reaches the loop end reads up to exactly that time, so a point on the
+            // boundary is treated alike in every pass.
+            if (sourceEnd > loopEnd - tolerance) {
+                sourceEnd = loopEnd;
+            }
+            createSpan(sourceStart, sourceEnd, passLength, offset + passStart, simulationConfig,
+                visitor);
         }
     }
 
@@ -264,6 +290,45 @@
         final ElementFactory simulationConfig, final PathVisitor visitor)
     {
         createSpan(start, end, end - start, offset, simulationConfig, visitor);
+    }
+
+    /**
+     * The tolerance for one loop length. It is capped for long loops, so that a real start offset
+     * is never taken for rounding.
+     */
+    private static double loopTolerance(final double loopLength)
+    {
+        return LOOP_TOLERANCE * Math.min(1.0, loopLength);
+    }
+
+    /**
+     * The position inside the loop, in [0, loopLength), of a time that lies distance after the
+     * loop start. A position within the tolerance of either loop boundary gives 0.
+     */
+    private static double loopPhase(final double distance, final double loopLength,
+        final double tolerance)
+    {
+        // Java's % keeps the dividend's sign, so a time before the loop start gives a negative
+        // phase, which is shifted into the loop: distance -1 with loopLength 4 gives -1, then 3.
+        double phase = distance % loopLength;
+        if (phase < 0.0) {
+            phase += loopLength;
+        }
+        // Example: 1.0 % 0.2 is 0.19999999999999996, although 1.0 is meant to be a boundary.
+        if (phase <= tolerance || loopLength - phase <= tolerance) {
+            return 0.0;
+        }
+        return phase;
+    }
+
+    /**
+     * The number of passes needed to cover the given length, counted from the loop start of the
+     * first pass. A rest within the tolerance adds no pass, but there is always at least one.
+     */
+    private static long loopPassCount(final double covered, final double loopLength,
+        final double tolerance)
+    {
+        return Math.max(1L, (long) Math.ceil((covered - tolerance) / loopLength));
     }
 
     @Override
